When a proxied request fails at the transport level, for example on a dropped connection or a timeout, the page is told at once through onFailed, even for a plain GET that could safely be sent again. Brief network hiccups therefore surface as errors in the web page. GET requests should be retried a small, fixed number of times before the failure is reported. POST requests must never be resent, because they may have side effects. JSON and status errors from a reply that did arrive should be reported as they are today, without any retry.

Today every request goes through mRequest.reqGet or mRequest.reqPost with the same request code, PROXY_WHERE. The inner NetworkCallBack only checks that the code in a reply equals PROXY_WHERE. When onFailure fires, it calls mListener.onFailed(2000001, errMsg) immediately. Nothing about the original request is kept, so there is nothing to resend.

That shared code is the real obstacle. Even if I wanted to retry from onFailure, I only get back the exception, the url, the error message, the request code and the result size. The url does not tell me the method or the merged parameters, and the code is the same for every request. To resend a failed request I need to know which request it was. So each request needs its own code, and the request has to be remembered until its reply comes in.

I'll give each request the next value of a counter that starts at PROXY_WHERE. The first request still goes out with 6666, and later ones get 6667, 6668 and so on. A small holder keeps the url, the merged params, whether the request is a GET, and how many retries it has left. It goes into a map keyed by the code. The inner callback then stops comparing against PROXY_WHERE. It looks the code up in that map instead, and a reply whose code is not pending is ignored, just as a reply with a foreign code is ignored now.

The callers build a fresh EkwProxyUtils for each proxied call and then call handleRequest. In practice each instance probably handles a single request, but nothing stops one instance from being reused. If it is, a distinct code per request keeps two in-flight requests from being confused when a retry is decided. The map and counter should be safe to touch from different threads. handleRequest probably runs on whatever thread the JS bridge uses, while the network callbacks probably arrive on another. So I'll use ConcurrentHashMap and AtomicInteger from java.util.concurrent rather than a plain HashMap and int. The retry count inside the holder is only read and changed from the failure callback, which probably runs on a single callback thread, so it does not need more than that.

I considered another approach the code seems to invite: keep PROXY_WHERE as the only code and store just "the last request" in a field. That breaks as soon as two requests overlap on one instance, and it would make the "filter by request code" idea meaningless. Keying by a per-request code keeps the existing filtering design and makes it precise instead.

The retry rule has to follow the method exactly as it is chosen today. The current line treats only the exact string "GET" as a GET; null, "get" and anything else go out as POST. I'll compute that boolean once with the same "GET".equals(request.type) test and store it in the holder. The new send helper then picks reqGet or reqPost from the stored flag, so the method choice does not change. A request with type "get" is still sent as a POST, and it is therefore not retried. I'll keep the existing comment about that next to the test.

For the number of retries, a fixed constant MAX_GET_RETRIES of 2 seems right. That gives at most three attempts for a GET, which rides out a brief glitch without keeping the page waiting a long time. The holder starts with that many retries when isGet is true and with zero for a POST. The failure path then needs only one check: if the request is a GET and retriesLeft is greater than zero, decrement it and send again with the same code. Otherwise, remove the entry and report onFailed(2000001, errMsg) as before. The error code and message stay the same, so the page sees the same failure it sees today, only later and only after the retries run out. I resend at once with no delay. A backoff would need a handler or timer that this class does not have, and a short burst of retries is enough for the hiccups this is meant for.

Resending with the same request code means NetworkRequest sees a new request carrying a code it already saw. The earlier attempt has already finished with a failure, so that is probably fine, but it still has to be checked against how NetworkRequest tracks codes. If it keys anything by code, it should only care about requests still in flight.

The success path changes only in how it decides whether a reply is ours. It removes the entry for the code from the map. If there was none, the reply is ignored. If there was one and mListener is not null, the existing parse-and-forward logic runs unchanged. That covers EkwCommonJsonParser.parse, onExpired followed by onFailed for intent 10000, and onFailed(2000001, result) for a body that is not JSON. None of those cases is retried. A reply did arrive, and a status or JSON error will not change just because the same request is sent again. Removing on success also means a late duplicate reply for the same code cannot reach the listener twice.

When mListener is null, the old code did nothing at all. The new code still calls nothing on the listener, but it still removes the pending entry, so the map does not grow with requests that nobody listens to. In the failure path a GET is still retried even without a listener. That costs a couple of extra requests in an odd setup, and it keeps the path simple.

The early exit for a null request or an empty url goes through reportFailed and never reaches the map, so it behaves exactly as before. mergeMap may hand back mHttpParams itself when request.data is null. Storing that same map in the holder and sending it again is fine, because nothing in this class changes it after generateParams builds it.

Take a GET to some url with no data, where the first attempt fails with errMsg "timeout" and the second succeeds with a valid body. Today the listener gets onFailed(2000001, "timeout") after one attempt and the page shows an error. With the new lines, the first failure finds the entry for code 6666 with isGet true and retriesLeft 2. It drops retriesLeft to 1 and resends, and the success removes the entry and calls onSuccess with the body. The listener sees only that success. If a POST to the same url fails with "timeout", both old and new lines send it once and report onFailed(2000001, "timeout"). If a GET fails three times in a row, the listener gets exactly one onFailed(2000001, errMsg), carrying the message from the last attempt.

The header comment says every request carries the same request code, and the comment on PROXY_WHERE says it is used both for sending and for filtering. Both become false, so I'll rewrite them. They will say that codes are counted up from PROXY_WHERE, that only pending codes are acted on, and that GETs are retried on transport failure while POSTs are not. The ProxyCallBack interface stays as it is, so the anonymous implementation in the bridge still compiles and receives the same calls. The only difference callers notice is the retries and the delay they add before a GET failure is reported.

A test should use a fake NetworkRequest that records the calls. It should pin down these cases: a GET failing twice and then succeeding yields one onSuccess and three reqGet calls with the same code. A GET failing three times yields one onFailed(2000001, errMsg) and no fourth call. A POST, or a type of "get", fails after a single reqPost. A status-one reply with intent 10000 still produces onExpired and then onFailed without any resend. Two requests on one instance get codes 6666 and 6667, and a reply for an unknown code is ignored.

@@ -2,9 +2,11 @@
  * Sends HTTP requests described by EkwProxyRequest through NetworkRequest, adding common
  * parameters taken from the bridge's CommonData, and reports the outcome to a ProxyCallBack. The
  * common parameters are built once in the constructor and merged with each request's own data.
- * Every request carries the same request code, so the shared inner callback acts only on replies
- * tagged with it. A success body must pass EkwCommonJsonParser before it is forwarded; status
- * exceptions, JSON errors and transport failures all become onFailed calls.
+ * Every request gets its own request code, counted up from PROXY_WHERE, and is kept as pending
+ * until its reply arrives; the shared inner callback acts only on replies whose code is pending.
+ * A GET whose transport fails is sent again, up to MAX_GET_RETRIES times, before it is reported;
+ * a POST is never resent. A success body must pass EkwCommonJsonParser before it is forwarded;
+ * status exceptions, JSON errors and transport failures all become onFailed calls.
  */
 package com.lanvifen.ekwplugins.http;
 
@@ -18,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -27,10 +31,17 @@
     private Map<String, String> mHttpParams;
     private ProxyCallBack mListener;
     /**
-     * Used both when sending and when filtering callbacks; replies with another request code are
-     * ignored.
+     * First request code handed out; each request takes the next code, and replies whose code is
+     * not pending are ignored.
      */
     private static final int PROXY_WHERE = 6666;
+    /**
+     * How many times a GET is sent again after a transport failure before onFailed is called.
+     * POST requests may have side effects and are never resent.
+     */
+    private static final int MAX_GET_RETRIES = 2;
+    private final AtomicInteger mNextCode = new AtomicInteger(PROXY_WHERE);
+    private final Map<Integer, PendingRequest> mPending = new ConcurrentHashMap<>();
 
     public EkwProxyUtils(Context ctx, EkwJsBridge.CommonData data, ProxyCallBack listener) {
         mRequest = new NetworkRequest(ctx, data.crtPath, data.onlineMode);
@@ -49,10 +60,17 @@
         // uid "7" sends "7".
         Map<String, String> params = mergeMap(mHttpParams, request.data);
         // Only the exact string "GET" sends a GET; null, "get" or any other type goes out as POST.
-        if ("GET".equals(request.type)) {
-            mRequest.reqGet(request.url, mData.useHttps, params, PROXY_WHERE, mInnerCb);
+        PendingRequest pending = new PendingRequest(request.url, params, "GET".equals(request.type));
+        int code = mNextCode.getAndIncrement();
+        mPending.put(code, pending);
+        send(code, pending);
+    }
+
+    private void send(int code, PendingRequest pending) {
+        if (pending.isGet) {
+            mRequest.reqGet(pending.url, mData.useHttps, pending.params, code, mInnerCb);
         } else {
-            mRequest.reqPost(request.url, mData.useHttps, params, PROXY_WHERE, mInnerCb);
+            mRequest.reqPost(pending.url, mData.useHttps, pending.params, code, mInnerCb);
         }
     }
 
@@ -69,7 +87,9 @@
 
         @Override
         public void onSuccess(String url, String result, int requestCode, long fileSize) {
-            if (PROXY_WHERE == requestCode && mListener != null) {
+            // A reply that arrived is final: status and JSON errors are not retried.
+            PendingRequest pending = mPending.remove(requestCode);
+            if (pending != null && mListener != null) {
                 try {
                     // The parse runs only to check the status and throw on failure; the raw result
                     // string is what the listener receives.
@@ -93,7 +113,18 @@
 
         @Override
         public void onFailure(HttpException e, String url, String errMsg, int requestCode, long resultSize) {
-            if (PROXY_WHERE == requestCode && mListener != null) {
+            PendingRequest pending = mPending.get(requestCode);
+            if (pending == null) {
+                return;
+            }
+            // Only GET is resent, with the same request code, while retries are left.
+            if (pending.isGet && pending.retriesLeft > 0) {
+                pending.retriesLeft--;
+                send(requestCode, pending);
+                return;
+            }
+            mPending.remove(requestCode);
+            if (mListener != null) {
                 mListener.onFailed(2000001, errMsg);
             }
         }
@@ -146,6 +177,24 @@
         return params;
     }
 
+    /**
+     * A request that has been sent and has not yet had its final reply, kept so that a failed GET
+     * can be sent again with the same url and parameters.
+     */
+    private static class PendingRequest {
+        final String url;
+        final Map<String, String> params;
+        final boolean isGet;
+        int retriesLeft;
+
+        PendingRequest(String url, Map<String, String> params, boolean isGet) {
+            this.url = url;
+            this.params = params;
+            this.isGet = isGet;
+            this.retriesLeft = isGet ? MAX_GET_RETRIES : 0;
+        }
+    }
+
     public interface ProxyCallBack {
         void onSuccess(String res);
         void onFailed(int intent, String reason);
